The screen for the phase where the car has arrived is harder to read than its job warrants. Its creation callback holds the whole pipeline that decides when the map is shown, and the rule against fragment transactions after a state save looks like a filter on the emitted values. View creation goes through a local variable that every following line repeats, and trivial accessors are written in two styles. Please simplify this wiring so that each lifecycle callback reads as a short sequence of steps. Behaviour must stay exactly as it is, including order and lifetimes.

The creation callback does two jobs at different levels of detail. It registers `mapViewModel.backCallback` with the activity's dispatcher in a single statement, and then it spells out a complete flow pipeline with a filter, an action, a three-argument call and a scope. Someone who wants to know what happens when the screen is created has to read through the pipeline to learn that it amounts to one step: show or hide the map according to `backEnabledFlow`.

The pipeline is also slightly misleading. `.filter { !isStateSaved }` looks as if it selects among emitted values, but its predicate never looks at the value. It asks about the fragment, and it exists only because the next operator probably runs a fragment transaction, as its comment implies. The condition belongs next to the call it protects, so I want it inside the `onEach` block, wrapped around `openMapUseCase.showMap`. The `filter` operator and its import then have no further use here.

Moving the condition is safe because of how the two operators compose. For each emission, `filter` evaluates its predicate and hands the value straight to `onEach`, with no buffer or dispatcher change between them. Checking `isStateSaved` as the first thing inside `onEach` therefore asks the same question at the same point. Nothing follows `onEach` except `launchIn`, which ignores the values, so it does not matter that a skipped value now passes through the action instead of stopping before it.

Two inputs show this. If the flow emits `true` while `isStateSaved` is `false`, the present predicate yields `true` and `showMap` receives `true`, `parentFragmentManager` and `mapViewModel`. Under the new lines the `if` condition is also `true`, and the same three arguments go to the same call. If the flow emits `true` while `isStateSaved` is `true`, the present predicate yields `false` and the value is dropped. Under the new lines the `if` body is skipped, so `showMap` is not called either. In both versions collection carries on and the next emission is judged afresh, while a skipped value is not remembered or replayed.

I give the pipeline its own private function, `toggleMapOnBackEnabled`, and call it where the pipeline stands now, after the back callback is registered. That keeps the order of the two steps. I leave the callback registration inline, because it is one statement with a useful comment about the lifecycle owner, and a wrapper around it would only add a name to look up. I also considered launching a coroutine and collecting by hand, but `onEach` with `launchIn` is already compact and changing the collection idiom would gain nothing.

The scope can be written more directly as well. `lifecycle.coroutineScope` called from the fragment is what the `lifecycleScope` extension on a lifecycle owner returns, and it comes from the same AndroidX package. The import changes with it. The important thing is to avoid `viewLifecycleOwner.lifecycleScope`, which looks similar but would tie collection to the view. The view does not exist yet in `onCreate`, and it can be destroyed and recreated while the fragment lives on. The comment saying that collection ends with the fragment stays beside the pipeline, since it explains this choice.

In `onCreateView`, the local `binding` exists only so that five later lines can refer to it. It is inflated, receives three variables and a lifecycle owner, and gives up its root. That is a configure-then-return sequence, which `apply` followed by `.root` expresses without the repeated name, and the function can become a single expression. The type argument moves onto `inflate`, because there is no longer a declared variable to infer it from. The inflate arguments stay the same, including `false` for attaching to the parent.

A scoped receiver raises one question: whether a name inside the block could resolve to the binding instead of the fragment. The static type is the general `ViewDataBinding`, which has no `viewModel`, `menuVm` or `mapViewModel` of its own, so these still come from the fragment. `lifecycleOwner` does belong to the binding, which is what I want, and `viewLifecycleOwner` belongs to the fragment. I could use a layout-specific binding class instead of `setVariable`, but that would depend on the types declared in the layout, and it is a separate decision from this tidy-up.

The last inconsistency is small. `getTitleRes` is an expression body while `getStateVm`, right below it, uses a block just to return `viewModel`. I write it the same way, keeping the explicit `StateVm` return type so that the override's signature does not narrow to the concrete view model. The rest of the program creates the fragment with its no-argument constructor and injects its members from outside, and neither the constructor nor any injected property is affected.

A test worth having would drive `backEnabledFlow` with a fake and check three things: a value emitted before the state is saved reaches `showMap` unchanged, a value emitted afterwards does not, and nothing is delivered once the fragment is destroyed. A second check could inflate the screen and confirm that all three variables are set and that the binding's lifecycle owner is the view's. Both should hold before and after this work, since it is meant to change only how the code reads.

@@ -14,10 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.taxi42.client.BR
@@ -44,39 +43,25 @@
         // Registering with this fragment as lifecycle owner lets the dispatcher drop the callback
         // when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, mapViewModel.backCallback)
-        // Collected in the fragment lifecycle's coroutine scope, so collection stops once the
-        // fragment is destroyed.
-        mapViewModel.backEnabledFlow
-            // fragment transactions are not allowed after the state is saved
-            .filter { !isStateSaved }
-            .onEach { enabled ->
-                openMapUseCase.showMap(
-                    enabled,
-                    parentFragmentManager,
-                    mapViewModel,
-                )
-            }
-            .launchIn(lifecycle.coroutineScope)
+        toggleMapOnBackEnabled()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_wait_client,
-            container,
-            false,
-        )
-        binding.setVariable(BR.viewModel, viewModel)
-        binding.setVariable(BR.menuVm, menuVm)
-        binding.setVariable(BR.mapViewModel, mapViewModel)
+    ): View = DataBindingUtil.inflate<ViewDataBinding>(
+        inflater,
+        R.layout.fragment_wait_client,
+        container,
+        false,
+    ).apply {
+        setVariable(BR.viewModel, viewModel)
+        setVariable(BR.menuVm, menuVm)
+        setVariable(BR.mapViewModel, mapViewModel)
         // Lets bound observable values follow the view's lifecycle rather than the fragment's.
-        binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
-    }
+        lifecycleOwner = viewLifecycleOwner
+    }.root
 
     override fun onDestroy() {
         super.onDestroy()
@@ -88,7 +73,18 @@
 
     override fun getTitleRes(): Int = R.string.activity_wait_client
 
-    override fun getStateVm(): StateVm {
-        return viewModel
+    override fun getStateVm(): StateVm = viewModel
+
+    private fun toggleMapOnBackEnabled() {
+        // Collected in the fragment lifecycle's coroutine scope, so collection stops once the
+        // fragment is destroyed.
+        mapViewModel.backEnabledFlow
+            .onEach { enabled ->
+                // fragment transactions are not allowed after the state is saved
+                if (!isStateSaved) {
+                    openMapUseCase.showMap(enabled, parentFragmentManager, mapViewModel)
+                }
+            }
+            .launchIn(lifecycleScope)
     }
 }
